Message text that needs more than 240 bytes in UTF-8 is cut at the limit with nothing to show for it. The recipient gets a frame whose text simply stops, often in the middle of a sentence, and can take it for the whole message. Text that had to be shortened should end in three dots, in both the plain and the flagged text frames. The dots must count towards the 240 bytes, and no character may be cut in half in front of them. Messages that fit, and empty ones, must behave as today.

Both text builders start the same way: they pass the message to ByteReader.truncateToBytes with a cap of 240 and UTF-8, return null if the result is empty, and otherwise go on to build a payload from whatever came back. Neither compares the result with what went in. Once the cap bites, the tail of the message is gone, and nothing in the return value or in the text itself says so.

That is a fault in what gets delivered rather than a cosmetic matter. Suppose the text is an instruction whose last clause reverses the first. Cut at 240 bytes, it can still read as a finished sentence, and the recipient has no reason to look for more. The sender is no better off, because the caller receives an ordinary frame. The cap itself I take as given, since it probably reflects what a single frame or the receiving device can take, so the remedy has to fit inside it.

Splitting a long message over several frames would keep all the text, but it would change the return type of the builders and rest on the receiver joining the parts, and nothing here suggests that it does. Throwing or returning null for long text would break callers who pass long strings today and get a usable frame. Ending the shortened text in a mark keeps the signatures, the header bytes and the size limit, and puts the information in front of the person who reads the message.

For the mark I choose three ASCII dots over the single ellipsis character. Both take three bytes in UTF-8, so there is no saving either way, and plain dots are the safer bet on a small device whose font may lack the ellipsis.

The order of the checks matters. I keep the call to truncateToBytes with 240 first and hand its result straight back when it is empty, so the builders still reach their null return exactly as before. Only after that do I encode the message in full. A null message most likely comes back from truncateToBytes as an empty result, so it never gets as far as getBytes; if the helper throws on null instead, that exception is what callers already get. When the full encoding is 240 bytes or less, the bytes from truncateToBytes are returned as they are, and short text does not change at all.

For longer text I make room for the dots by cutting the full encoding at 237 bytes. That position can fall inside a character, so I step back while the first byte to be dropped is a UTF-8 continuation byte, one whose top two bits are 10. Calling truncateToBytes again with 237 would be shorter, but whether it respects character boundaries would have to be checked first, and dots placed after half a character would probably show up as garbage. The array comes from getBytes and is therefore well-formed UTF-8, so the loop moves back three bytes at most and cannot run off the front.

Take 300 letters "a". Today the text is the first 240 of them, and with the three header bytes the payload is 243 bytes long, with no sign of the missing 60. Afterwards the text is 237 letters followed by "...", again 240 bytes of text and a 243-byte payload. A message of exactly 240 letters gives the same frame before and after. At 241 letters the dots replace the last three that used to be sent, which is the price of marking the loss.

Take 150 letters "é", two bytes each and so 300 in total. The cap of 240 falls between two letters, so 120 of them go out today. Position 237 falls inside the 119th letter, so the cut moves back to 236, and the result is 118 letters plus the dots: 239 bytes of text in a 242-byte payload. For 100 Chinese characters of three bytes each, position 237 is already a boundary, which leaves 79 characters and the dots, 240 bytes in all.

The work goes into one private helper that both builders call, because the same rule repeated in two places would soon drift apart. The limit becomes a named constant, as the helper needs it more than once. The comment at the top of the class says the bytes are simply capped by truncateToBytes, which stops being the whole story, so it has to be corrected, and the description of the message parameter should mention the dots. An emoji built from several code points can still be separated at the cut; each code point stays whole, and I accept that.

Tests should pin text of 240 and 241 ASCII bytes, the two-byte case where the cut steps back, and a four-byte emoji lying across position 237. Each should check that the text part is at most 240 bytes, decodes cleanly and ends in the dots only when something was dropped. The flagged builder needs one long message for each value of delay, to show that the subtype is unaffected, and empty text should still give null from both builders.

@@ -1,7 +1,8 @@
 /*
  * Builds the message frames, all on command code -69. Each non-empty payload starts with PREFIX,
- * then a flag and a subtype; the text builders add the UTF-8 message bytes capped at 240 by
- * ByteReader.truncateToBytes. When those bytes come back empty, the text builders return null
+ * then a flag and a subtype; the text builders add the UTF-8 message bytes, at most 240 of them.
+ * Text that does not fit is cut between two characters and ends in "...", which counts towards
+ * the 240. When ByteReader.truncateToBytes gives back no bytes, the text builders return null
  * instead of a frame.
  */
 package com.caltenex.command;
@@ -30,6 +31,15 @@
     public static final byte SUBTYPE_SEVEN = 7;
     public static final byte SUBTYPE_EIGHT = 8;
     public static final byte SUBTYPE_NONE = -1;
+
+    /**
+     * 消息内容的最大字节数（UTF-8）
+     */
+    private static final int MAX_TEXT_BYTES = 240;
+    /**
+     * 内容被截断时的结尾标记
+     */
+    private static final byte[] CLIP_MARK = "...".getBytes(StandardCharsets.UTF_8);
 
     private MessageCommand() {
     }
@@ -72,11 +82,11 @@
     /**
      * 消息内容发送
      *
-     * @param message 内容
+     * @param message 内容，超过 240 字节时截断并以 "..." 结尾
      * @return 帧数据，内容为空时返回 null
      */
     public static byte[] buildText(String message) {
-        byte[] messageBytes = ByteReader.truncateToBytes(message, 240, StandardCharsets.UTF_8);
+        byte[] messageBytes = encodeText(message);
         if (ByteReader.isEmpty(messageBytes)) {
             return null;
         }
@@ -93,12 +103,12 @@
     /**
      * 消息内容发送
      *
-     * @param message 内容
+     * @param message 内容，超过 240 字节时截断并以 "..." 结尾
      * @param delay   为 true 时子类型为 8，否则为 7
      * @return 帧数据，内容为空时返回 null
      */
     public static byte[] buildTextFlagged(String message, boolean delay) {
-        byte[] messageBytes = ByteReader.truncateToBytes(message, 240, StandardCharsets.UTF_8);
+        byte[] messageBytes = encodeText(message);
         if (ByteReader.isEmpty(messageBytes)) {
             return null;
         }
@@ -117,4 +127,31 @@
         return CommandFrame.frame(-69, payload);
     }
 
+    /**
+     * 消息内容编码，放不下时截断并加上结尾标记
+     *
+     * @param message 内容
+     * @return 不超过 240 字节的 UTF-8 数据，内容为空时原样返回空结果
+     */
+    private static byte[] encodeText(String message) {
+        byte[] messageBytes = ByteReader.truncateToBytes(message, MAX_TEXT_BYTES, StandardCharsets.UTF_8);
+        if (ByteReader.isEmpty(messageBytes)) {
+            return messageBytes;
+        }
+        byte[] fullBytes = message.getBytes(StandardCharsets.UTF_8);
+        if (fullBytes.length <= MAX_TEXT_BYTES) {
+            return messageBytes;
+        }
+        // Leave room for the mark, then step back while the first dropped byte is a UTF-8
+        // continuation byte (10xxxxxx), so that no character is cut in half.
+        int keep = MAX_TEXT_BYTES - CLIP_MARK.length;
+        while ((fullBytes[keep] & 0xC0) == 0x80) {
+            keep--;
+        }
+        byte[] clipped = new byte[keep + CLIP_MARK.length];
+        System.arraycopy(fullBytes, 0, clipped, 0, keep);
+        System.arraycopy(CLIP_MARK, 0, clipped, keep, CLIP_MARK.length);
+        return clipped;
+    }
+
 }
